The equipment tests repeat the same steps and reads over and over. They re-create the stored weapon row inline at every check, and they spell out the prefs edit chain twice. Tapping a slot and then buy appears three times, and going back and into the shop twice. The badge-drawing recorder sits in the middle of the rank test and hides what that test checks.

The tests should read as the steps they drive, with each repeated action written once. Every check, tap, wait and order of events must stay exactly as it is today, so the tests still pin down the same behaviour.

The test class drives the equipment screen through the simulated Device. Almost every test follows the same small set of moves. It writes coins to prefs, taps a slot and then the buy button, reads the gun and cannon row back, and sometimes checks that the coin pref and the coin label agree. Each of these moves is written out inline, every time it is used.

The most frequent repetition is `new GunState(device.activity)`. The gun test builds a fresh one for each of its four row reads. The cannon test builds it twice, and the level loop builds it once per iteration. Each read has to build a new state, because the row must be read again after every tap. A field would not do. A one-line `gun()` helper that returns a fresh GunState keeps that property, and it shortens every read to something like `gun().getGun11()`. The local `GunState row = gun();` in the cannon and level tests stays a local. The cannon test reads several columns from one snapshot, and that should not change.

The slot-then-buy pair comes next. It is `device.tap(x, y)` followed by `device.tap("zhuangbei_buy_up")`, and it appears in the gun test at 320, 284, in the cannon test at 162, 284 after the tab tap at 212, 440, and in the stored-game test at 320, 284. A `buyAt(int x, int y)` helper fires the same two taps in the same order. The cannon test still taps its tab first, on its own line. The tab switch is a separate step, so folding it into the helper would hide it.

The stored-game test has two copies of another pair: tap back, then tap the main menu's shop button. A `backToShop()` helper covers both. The comment I put on it says it leaves the current screen through its back button. In both places the current screen is the equipment screen, so the description is accurate.

The gun test and the cannon test both check the coin count twice, once as the pref and once as the label's digits. That is `assertEquals(4000, coins())` followed by `assertEquals("4000", digits(screen.coinLabel))`, and the same pair for 10000. An `assertCoins(int)` helper runs both assertions, with the label text built by `String.valueOf`. For 4000 it checks that `coins()` is 4000 and that the digits are "4000", which is exactly what the two lines check today. The same holds for 10000 and "10000".

I use it only where both checks already stand. The other places that check `assertEquals(0, coins())` read only the pref. The cannon test's zero balance is one of them, and so is each step of the level loop. In the loop, `screen.coins` is set directly and `buySelectedItem` is called without a frame in between. Whether the label refreshes at that point is not something these tests have pinned down, and adding a label check there would change what the tests demand. So those stay as they are.

The prefs chain `PrefsHelper.getPrefs(device.activity).edit()` appears twice. `open` uses it to store coins and experience together, and the shortfall test uses it to zero the coins each round. A `prefs()` helper returns the editor, which is a `SharedPreferences.Editor`. That needs an import of `android.content.SharedPreferences`, placed between the existing `android.app` and `android.view` imports. PrefsHelper is still used, inside the helper. `open` keeps its guard on `coins >= 0` and still sets `device` before the prefs are touched. This matters because `prefs()` reads `device.activity`.

The rank test is the largest single cleanup. The anonymous SpriteBatch that records region names, the StringBuilder, and the stream over shown BadgeImages take up about twenty lines between the tab check and the badge-press check. All of that produces one string. Moving it into a `reachedTags()` helper that returns that string keeps the same behaviour. The recorder still lists names through `Device.name(region)`, still clears the list before each badge draws, and still appends 1 or 0 in display order depending on whether "zhuangbei_junxian_tag" was drawn. The test then reads as a tab tap, a digits check, a shows check, and `assertEquals("11100000000000", reachedTags())`. The comment about the first three ranks being reached stays next to the assertion, because it explains that expected value.

The helper's doc comment now carries the explanation of the recorder: it only records names and renders nothing, with one digit per badge. That text used to sit inline in the test, so I move it rather than drop it.

Some alternatives the code suggests are worse. One is a shared field for the GunState, refreshed in `open`. It would read a stale row after every tap and quietly weaken every check. Another is to fold the coin label check into `coins()` itself. `coins()` delegates to the shared reader in ShopJobsTest and is used in places where no label check exists today, so that would tighten tests I have not reasoned about. A third is a `@Before` that calls `open`. Each test opens with different coins and experience, and the analytics test does not open the screen at all.

Order is the main risk in a refactor like this. Every helper must fire its taps and reads where the inline lines did. In the cannon test, `device.waitSeconds(2)` still comes after the buy and the row reads and before the upgrade tap, and `SMSPurchase.setPayForTest(true)` still comes between reopening the dialog and tapping OK. In the stored-game test, `device.restart()` and the clearing of the screen stack are untouched. Both `backToShop()` calls sit where the pairs were: the first before the shop tab tap at 314, 440, the second after the upgrade-button check.

The helpers use `device` and `screen` as fields, and those are set in `open` or at the start of the analytics test. Every call happens after `open` has set `device`, so none of them can see a null device. `assertCoins` reads `screen.coinLabel`, and its two callers both run while the equipment screen opened by `open` is current, as the inline checks did.

None of the helpers is public, and no other code refers to this class's private methods. The static `digits`, `message` and `shows` imports from ShopJobsTest stay in use. `digits` is now also called from inside `assertCoins`.

What the tests pin down stays the same: the gun buy, upgrade and equip values 1101, 1102 and used ids 11 and 10, and the cannon row 1401 with 50 shells. Also unchanged are the exact shortfall message, the credited 10000, the level-six disappearance of both buttons, the product-per-shortfall table, the 6000 coins and single blood pack after restart, and the pause and resume sequence. Each assertion keeps its expected value and its position among the taps.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -70,21 +71,19 @@
 		// times 100 plus level, so 1101 is gun 11 at level 1 and 1102 is the same gun after the
 		// upgrade.
 		open(14000, 0);
-		device.tap(320, 284);
-		device.tap("zhuangbei_buy_up");
-		assertEquals(4000, coins());
-		assertEquals("4000", digits(screen.coinLabel));
+		buyAt(320, 284);
+		assertCoins(4000);
 		assertEquals("buy_success", window());
-		assertEquals(1101, new GunState(device.activity).getGun11());
-		assertEquals(11, new GunState(device.activity).getUsedGunId());
+		assertEquals(1101, gun().getGun11());
+		assertEquals(11, gun().getUsedGunId());
 		device.tap("zhuangbei_upgrade_up");
 		assertEquals(1000, coins());
 		assertEquals("upgrade_success", window());
-		assertEquals(1102, new GunState(device.activity).getGun11());
+		assertEquals(1102, gun().getGun11());
 		// Equipping an owned gun costs nothing: the used id switches to 10 while the coins stay as
 		// they were.
 		device.tap(105, 284); // near the first slot's left edge
-		assertEquals(10, new GunState(device.activity).getUsedGunId());
+		assertEquals(10, gun().getUsedGunId());
 	}
 
 	@Test
@@ -93,10 +92,9 @@
 		// grants 50 shells.
 		open(80000, 0);
 		device.tap(212, 440);
-		device.tap(162, 284);
-		device.tap("zhuangbei_buy_up");
+		buyAt(162, 284);
 		assertEquals(0, coins());
-		GunState row = new GunState(device.activity);
+		GunState row = gun();
 		assertEquals(1401, row.getCannon14());
 		assertEquals(14, row.getUsedCannonId());
 		assertEquals(50, row.getCannonBullet());
@@ -116,9 +114,8 @@
 		SMSPurchase.setPayForTest(true);
 		device.tap("dialog_sure_up");
 		assertNull(window());
-		assertEquals(10000, coins());
-		assertEquals("10000", digits(screen.coinLabel));
-		assertEquals(1401, new GunState(device.activity).getCannon14());
+		assertCoins(10000);
+		assertEquals(1401, gun().getCannon14());
 	}
 
 	@Test
@@ -129,27 +126,8 @@
 		device.tap(312, 440);
 		assertEquals("5000", digits(screen.coinLabel));
 		assertTrue(shows(device, "jingyan"));
-		List<String> drawn = new ArrayList<String>();
-		// A batch that only records region names shows whether a badge draws the reached tag,
-		// without rendering anything.
-		SpriteBatch batch = new SpriteBatch() {
-			@Override
-			public void draw(TextureRegion region, float x, float y, float width, float height) {
-				drawn.add(Device.name(region));
-			}
-		};
-		batch.begin();
-		StringBuilder reached = new StringBuilder();
-		// Appends one digit per shown BadgeImage in display order: 1 if it drew
-		// zhuangbei_junxian_tag, 0 if not. At 5000 experience only the first three ranks are
-		// reached.
-		device.shown().stream().filter(s -> s.actor() instanceof BadgeImage).forEach(s -> {
-			drawn.clear();
-			s.actor().draw(batch, 1);
-			reached.append(drawn.contains("zhuangbei_junxian_tag") ? 1 : 0);
-		});
-		batch.end();
-		assertEquals("11100000000000", reached.toString());
+		// At 5000 experience only the first three ranks are reached.
+		assertEquals("11100000000000", reachedTags());
 		// Pressing a badge must hit the badge itself and must not leave the screen. The back
 		// button then returns to the main menu.
 		device.touch(MotionEvent.ACTION_DOWN, 66, 250); // near the first badge's left edge
@@ -174,7 +152,7 @@
 				screen.coins = level == 0 ? UpgradeCosts.unlockCosts[w[2]] : UpgradeCosts.upgradeCosts[w[2]][level - 1];
 				EquipmentScreen.buySelectedItem(screen);
 				assertEquals(0, coins());
-				GunState row = new GunState(device.activity);
+				GunState row = gun();
 				// The last two digits hold the level, so after six steps the stored value ends in
 				// 06, for example 1306 for gun 13.
 				assertEquals(level + 1, (w[0] == 0 ? row.getGun13() : row.getCannon16()) % 100);
@@ -196,7 +174,7 @@
 		for (int[] c : cases) {
 			// The pref and the screen's own count are both zeroed each round, so one case's credit
 			// does not carry into the next.
-			PrefsHelper.getPrefs(device.activity).edit().putInt("coin", 0).commit();
+			prefs().putInt("coin", 0).commit();
 			screen.coins = 0;
 			screen.price = c[0];
 			new LevelSelectClickListener(screen).touchUp(null, 0, 0, 0, 0);
@@ -209,10 +187,8 @@
 		// 20000 coins: the gun costs 10000 and the zhanzheng1 item costs 4000, which leaves 6000
 		// and one blood pack to survive the restart.
 		open(20000, 0);
-		device.tap(320, 284);
-		device.tap("zhuangbei_buy_up");
-		device.tap("all_button_back_up");
-		device.tap("mainbg_button_shop_up");
+		buyAt(320, 284);
+		backToShop();
 		device.tap(314, 440);
 		device.tap("shopbg_zhanzheng1");
 		device.tap("shop_buy_up");
@@ -224,8 +200,7 @@
 		assertEquals("6000", digits(screen.coinLabel));
 		assertEquals(101, EquipmentScreen.selectedMachine);
 		assertTrue(shows(device, "zhuangbei_upgrade_up"));
-		device.tap("all_button_back_up");
-		device.tap("mainbg_button_shop_up");
+		backToShop();
 		assertEquals("6000", digits(device.activity.shopScreen.coinLabel));
 		assertEquals(1, new EquipSnapshot(device.activity).getBloodPack());
 	}
@@ -246,12 +221,64 @@
 		device = Device.start();
 		// Coins and experience are written together, and only when coins is not negative. The 5.2
 		// second wait runs past the splash before the menu button is tapped.
-		if (coins >= 0) PrefsHelper.getPrefs(device.activity).edit().putInt("coin", coins).putInt("experiences_total", experience).commit();
+		if (coins >= 0) prefs().putInt("coin", coins).putInt("experiences_total", experience).commit();
 		device.waitSeconds(5.2f);
 		device.tap("mainbg_button_zhuangbei_up");
 		screen = (EquipmentScreen)device.screen();
 	}
 
+	/** Starts an edit of the game's stored prefs. */
+	private SharedPreferences.Editor prefs() {
+		return PrefsHelper.getPrefs(device.activity).edit();
+	}
+
+	/** Reads the stored gun and cannon row as it is now, so every call sees the latest taps. */
+	private GunState gun() {
+		return new GunState(device.activity);
+	}
+
+	/** Taps an equipment slot and then the buy button. */
+	private void buyAt(int x, int y) {
+		device.tap(x, y);
+		device.tap("zhuangbei_buy_up");
+	}
+
+	/** Leaves the current screen through its back button and opens the shop from the main menu. */
+	private void backToShop() {
+		device.tap("all_button_back_up");
+		device.tap("mainbg_button_shop_up");
+	}
+
+	/** Checks that the coin pref and the digits of the screen's coin label both show this amount. */
+	private void assertCoins(int expected) {
+		assertEquals(expected, coins());
+		assertEquals(String.valueOf(expected), digits(screen.coinLabel));
+	}
+
+	/**
+	 * Draws every shown BadgeImage into a batch that only records region names, so nothing is
+	 * rendered, and returns one digit per badge in display order: 1 if it drew
+	 * zhuangbei_junxian_tag, 0 if not.
+	 */
+	private String reachedTags() {
+		List<String> drawn = new ArrayList<String>();
+		SpriteBatch batch = new SpriteBatch() {
+			@Override
+			public void draw(TextureRegion region, float x, float y, float width, float height) {
+				drawn.add(Device.name(region));
+			}
+		};
+		batch.begin();
+		StringBuilder reached = new StringBuilder();
+		device.shown().stream().filter(s -> s.actor() instanceof BadgeImage).forEach(s -> {
+			drawn.clear();
+			s.actor().draw(batch, 1);
+			reached.append(drawn.contains("zhuangbei_junxian_tag") ? 1 : 0);
+		});
+		batch.end();
+		return reached.toString();
+	}
+
 	private int coins() {
 		return ShopJobsTest.coins(device);
 	}
